Title and description lookups on a detail record fall back to whatever language the HashMap happens to iterate first whenever the requested language has no content. For a record with German and English texts viewed in Italian, the user gets German, and callers have no way to say "if Italian is missing, prefer English". Callers should be able to pass an ordered list of fallback languages for both the title and the long description. Existing calls that pass only a language must behave exactly as they do today.

Today `getTitle(lang)` and `getDescriptionLong(lang, context)` share one lookup. If `contents` has a key equal to `lang`, that Content is used. Otherwise a for-each over `contents.keySet()` takes the first key and breaks at once. If the map is empty, both return "". The map is filled from the keys of the JSON "contents" object. When that key is absent, it holds a single entry under `GlobalClass.getLanguage()`. So a miss on the requested language lands on whatever key the HashMap yields first. That depends on string hashes and table size, not on anything the feed or the caller meant.

A concrete case shows the problem. Take a record whose contents hold "de" and "en", with `getTitle("it")`. With the standard HashMap and a fresh table of sixteen buckets, "de" hashes to 3201 and lands in bucket 1, while "en" hashes to 3241 and lands in bucket 9. Iteration therefore meets "de" first, and an Italian user is shown the German title. An app whose second language is English has no way to ask for English here. The class gives it nothing beyond the one language argument.

What I want is an ordered preference. First try the requested language, then each fallback language the caller names, in the order given. Only when none of those exist does the lookup fall back to the arbitrary first entry, as it does now. The last step has to stay so that a record in some unexpected language still shows a title instead of an empty string.

I am choosing an extra varargs parameter on overloads over a stored setting on the object. A field would have to go through `writeToParcel` and the `Parcel` constructor. That shifts every field after it and touches the `Event` and `Destination` subclasses; `Event` calls `super.writeToParcel`. The preference also belongs to the viewer, not to the record. Two screens showing the same parcelled detail may well want different chains. A static setting would make it global hidden state. A per-call argument keeps the record unchanged and the choice explicit.

The two existing methods keep their signatures. The new ones are `getTitle(String lang, String... fallbackLangs)` and `getDescriptionLong(String lang, Context context, String... fallbackLangs)`. Overload resolution keeps the existing calls on the old methods. A varargs method is only considered in the third phase, or in the first phases with the array written out explicitly. So `getTitle("en")` and `getDescriptionLong("en", null)` still bind to the fixed-arity versions, and a `null` in the Context slot is still accepted there. The `Context` parameter remains unused, as it is today. I keep it in the new overload so the two description methods read alike.

Rather than copy the lookup into four methods, I move it into one private helper, `findContent(lang, fallbackLangs)`. It returns the Content, or null only when `contents` is empty. The old methods call it with no fallbacks, and their result is unchanged: exact match, else the first key in iteration order, else "". The first-entry step keeps the same for-each with a break, so iteration order and the chosen entry are identical to today. Each caller turns a null Content into "". Otherwise it returns the Content's `getTitle()` or `getDescription()` as is, so a null title inside a Content still comes back as null, just as now.

For the fallback list, a null array means no fallbacks. That covers a caller that explicitly passes `(String[]) null`, and it is also how the old methods call the helper. Entries that are null or empty are skipped instead of being looked up. An empty-string key is put into `contents` only if the "contents" object has one, and skipping it keeps "" from acting as a silent wildcard. A fallback equal to `lang` is harmless, since that key already missed. Duplicates in the list just cost a second `containsKey`. `containsKey(null)` on a HashMap is simply false here, so a null `lang` goes straight to the fallbacks.

Running the earlier example through the new lines: contents holds "de" and "en", and the call is `getTitle("it", "en")`. "it" misses, "en" is found, and the English title comes back whatever the iteration order. `getTitle("it", "fr", "en")` skips "fr" and also returns English. `getTitle("it", "fr")` finds neither, so it reaches the first-entry step and returns the German title, exactly as `getTitle("it")` does today and still does.

Records built without a "contents" key store one Content under `GlobalClass.getLanguage()`. Every lookup on them therefore resolves to that single entry, through an exact match, a fallback or the first-entry step. The result is the same as before. A record like `{id:'8',title:'Solo'}` still answers "Solo" for any language, with or without fallbacks.

Some things stay outside this change. `Event` and `Destination` inherit both new overloads. If either overrides `getTitle(String)` or `getDescriptionLong(String, Context)`, which still has to be checked, the new overloads would not go through that override. `IGeneralDetail` probably declares only the existing two methods. I leave the interface alone, so callers holding the interface type keep today's behaviour until they are moved to the concrete class. Parcel layout does not change at all.

The header comment on the class describes the lookup as "the requested language's Content, or else whichever map entry comes first". That stays accurate for the old methods but no longer covers the lookup as a whole, so I extend it to mention the caller-supplied fallbacks. The doc comments above the two existing methods stay true as written: an exact match wins, then the first key in iteration order, and "" on an empty map. I give the new overloads and the helper their own short comments that state the order.

A test should keep the current expectations, "Titolo" from `getTitle("en")` and "<p>it</p>" from `getDescriptionLong("en", null)`, on both the parsed and the parcelled instance. It should add a record with "de" and "en" contents and check that `getTitle("it", "en")` and `getDescriptionLong("it", null, "en")` return the English texts. It should check that a null or empty fallback entry is skipped in favour of a later one. Finally, it should check that an empty contents map still yields "" from both new overloads.

@@ -3,8 +3,8 @@
  * attachments, one location and per-language text contents. Each section is parsed in its own try
  * block, so a malformed section leaves only that field at its default while the others still load.
  * Instances are rebuilt from a Parcel in the same field order writeToParcel uses. Title and
- * description lookups take the requested language's Content, or else whichever map entry comes
- * first.
+ * description lookups take the requested language's Content, then the first caller-supplied
+ * fallback language that has one, or else whichever map entry comes first.
  */
 package it.zalvirio.app.utilities.resources.category_resources;
 
@@ -146,18 +146,18 @@
      * empty map returns "".
      */
     public String getTitle(String lang) {
-        String desc = "";
-
-        if (contents.containsKey(lang))
-            desc = contents.get(lang).getTitle();
-        else {
-            for (String str : contents.keySet()) {
-                desc = contents.get(str).getTitle();
-                break;
-            }
-        }
-
-        return desc;
+        Content content = findContent(lang, null);
+        return content != null ? content.getTitle() : "";
+    }
+
+    /**
+     * Like getTitle(String), but when lang has no Content the fallback languages are tried in the
+     * order given before the first map entry is taken; e.g. contents holding "de" and "en" with
+     * lang "it" and fallback "en" returns the English title. An empty map returns "".
+     */
+    public String getTitle(String lang, String... fallbackLangs) {
+        Content content = findContent(lang, fallbackLangs);
+        return content != null ? content.getTitle() : "";
     }
 
     /**
@@ -165,18 +165,17 @@
      * empty.
      */
     public String getDescriptionLong(String lang, Context context) {
-        String desc = "";
-
-        if (contents.containsKey(lang))
-            desc = contents.get(lang).getDescription();
-        else {
-            for (String str : contents.keySet()) {
-                desc = contents.get(str).getDescription();
-                break;
-            }
-        }
-
-        return desc;
+        Content content = findContent(lang, null);
+        return content != null ? content.getDescription() : "";
+    }
+
+    /**
+     * Uses the same lookup as getTitle(String, String...) but reads the description, and returns
+     * "" when contents is empty.
+     */
+    public String getDescriptionLong(String lang, Context context, String... fallbackLangs) {
+        Content content = findContent(lang, fallbackLangs);
+        return content != null ? content.getDescription() : "";
     }
 
     public String getId() {
@@ -226,6 +225,32 @@
 
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * Returns the Content for lang when present, otherwise the Content of the first fallback
+     * language that has one (null or empty entries are skipped, a null array means none),
+     * otherwise the first entry in HashMap iteration order. Returns null only when contents is
+     * empty.
+     */
+    private Content findContent(String lang, String[] fallbackLangs) {
+        if (contents.containsKey(lang))
+            return contents.get(lang);
+
+        if (fallbackLangs != null) {
+            for (String fallback : fallbackLangs) {
+                if (fallback != null && !fallback.equals("") && contents.containsKey(fallback))
+                    return contents.get(fallback);
+            }
+        }
+
+        Content first = null;
+        for (String str : contents.keySet()) {
+            first = contents.get(str);
+            break;
+        }
+
+        return first;
     }
 
     @Override
